The questionnaire adapter repeats itself between its two row kinds. The radio and check box paths each spell out the same checked and unchecked styling, the same option inflation, the same title text and the same lookup of a position's answer list. Both holders also find the title view the same way, and view types are bare 1 and 2 literals in three methods. Any styling or title tweak has to be made twice and kept in step by hand. The shared pieces should live in one place, and what users see and which answers get recorded must not change.

The adapter renders each question as either a radio group or a column of check boxes. Both binders do the same groundwork. They inflate an option layout with a null parent, set its id to the option index and its text to the option string. Each attaches a listener that sets white text with question_selector when checked, or #333333 text with question_no_selector when not. Each sets the title to id, a dot and the question text. Only the answer bookkeeping really differs: the radio group's listener clears the entry and writes the single checked text, while each check box appends or prunes its own text.

That difference is the only thing that justifies two code paths. Everything else is copied. The styling block appears twice, character for character, once capturing radioButton and once capturing checkBox. The title concatenation appears twice. The expression answers.get(position).getAnswer_list() appears four times inside listeners and once more in isAllAnswered. The two holder classes each declare a private titleView and look it up with the same id. If someone later changes the unchecked colour or the title format in only one branch, single-choice and multiple-choice rows quietly drift apart.

The view-type numbers are a smaller version of the same problem. getItemViewType returns 1 or 2, onCreateViewHolder tests viewType == 1, and onBindViewHolder tests getItemViewType(position) == 1. The comments already warn that these three places must agree because each binder casts the holder. A named pair of constants makes that agreement visible in the code instead of relying on a comment.

I plan to pull the shared parts into small private helpers. applyCheckedStyle takes a CompoundButton and the checked flag and sets the colour and background. RadioButton and CheckBox are both CompoundButton, so one method serves both. inflateOption takes the layout resource, the index and the text, inflates with a null parent as today, sets id and text, and returns the CompoundButton. Each caller casts it to its own concrete type, just as the current code casts the inflated view directly. bindTitle writes the joined title into a holder. answerListAt(position) returns the answer list of the answers entry at that position.

For the radio path, the per-button listener does nothing but restyle. It never needs the captured variable, because buttonView is the same button. So one listener instance, held in a field, can serve every radio button instead of a new anonymous class per option per bind. The check box listener can't be shared the same way, since it records answers. It keeps its own anonymous class and calls applyCheckedStyle first, then updates the list, then notifies. That is the same order as now: style, list update, listener call, on both check and uncheck.

For the holders, I'll introduce an abstract inner BaseQuestionHolder that extends RecyclerView.ViewHolder and looks up tv_question_title once. QuestionHolder and CheckBoxQuestionHolder then extend it and keep their own radioGroup and checkBoxContainer lookups. Their names, their public final modifiers and their public fields all stay. Only their superclass moves one step down, and they are still RecyclerView.ViewHolder subtypes. titleView was private in each holder, so no outside code could read it. Widening it to package access on the base changes nothing for other classes. This lets bindTitle accept either holder without an overload per type.

I considered a different route: merge the two binders into one method that branches on the holder type. That would mix the radio group's clear-and-replace logic with the check box's append-and-prune logic inside one loop. The two answer rules really are different, so that would hide the one part worth reading. Extracting only the truly common pieces keeps each binder short and leaves its distinctive behaviour in plain sight.

I also considered replacing the explicit iterator loop in the check box listener with a bulk removal call. Its comment is deliberate about removing every equal entry without a ConcurrentModificationException, and removeIf would raise the minimum platform level on Android. So the iterator stays. I only hoist the box's text into a local string at the start of the listener, since the text does not change while it runs.

Now some concrete values. Take a single-choice question with options A, B and C, and suppose the user taps B. The shared style listener turns B white on question_selector, and A and C are not restyled, since their checked state does not change. Then the group listener scans the children, finds B checked, clears the entry via answerListAt and adds "B". The list ends as [B], exactly as now. For a multiple-choice question, checking C and then A gives [C, A]. Unchecking C then removes every "C", leaving [A], and the listener fires each time. A question with id 3 and text "Pick one" still shows "3.Pick one", because bindTitle uses the same concatenation.

Edge cases stay as they are. An empty answers list still makes isAllAnswered return true, and it still stops at the first empty entry, now through answerListAt(index). Its size check keeps the == 0 comparison. A position with no answers entry still throws IndexOutOfBoundsException from answers.get inside answerListAt, at the same moment as before, when a listener fires. A missing OnAnswerChangedListener still fails the same way, since the calls are untouched. Any is_many other than 0, negatives included, still yields the multiple-choice type, now named VIEW_TYPE_MULTIPLE. Button ids still start at 0, because inflateOption receives the loop index.

One detail needs care. The old radio listener referred to the captured radioButton variable; the shared listener uses the buttonView parameter. A CompoundButton always reports itself as buttonView, so the styled view is the same one. Inflating with a null parent also stays inside inflateOption, so the layout-params behaviour the old comment described is unchanged. I move that comment to the helper's doc rather than drop it. The javadoc on bindRadioItems, about ids being the option index from 0, stays true. The comments about view types get the constant names.

A test should pin the observable behaviour rather than the helpers. Binding a radio row and checking the second option should leave that answers entry as the single option text, with the checked button white. Binding a check box row and toggling boxes in an order should leave the list in click order, with unchecked texts fully removed. A recycled holder rebound to a question of the same type should show only the new question's options and title. getItemViewType should return 1 for is_many 0 and 2 for anything else, since those numeric values may be compared elsewhere.

Callers see no difference. The constructor, setListener, isAllAnswered, getAnswers, the listener interface and both holder class names keep their signatures. The answers list is still shared by reference and mutated in place.

@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType: single choice (radio buttons) and multiple choice
+    // (check boxes). onCreateViewHolder and onBindViewHolder compare against these.
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
+    /**
+     * Shared by every radio button: it only restyles the option, recording the answer is left to
+     * the group listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionStyleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyCheckedStyle(buttonView, isChecked);
+        }
+    };
+
     /**
      * Index i of questions supplies the options shown at position i. The initial empty list is
      * replaced by the constructor's argument. A null list shows no rows, because getItemCount and
@@ -76,7 +92,7 @@
      */
     public boolean isAllAnswered(){
         for(int index = 0 ; index < answers.size(); index++){
-            if(answers.get(index).getAnswer_list().size() ==0){
+            if(answerListAt(index).size() ==0){
                 return false;
             }
         }
@@ -98,9 +114,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d("QuestionListAdapter","QuestionListAdapter onCreateViewHolder ");
         RecyclerView.ViewHolder itemHolder = null;
-        // viewType comes from getItemViewType. 1 gets the radio layout and any other value the
-        // checkbox layout, which matches the casts in the two bind methods.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType. VIEW_TYPE_SINGLE gets the radio layout and any other
+        // value the checkbox layout, which matches the casts in the two bind methods.
+        if (viewType == VIEW_TYPE_SINGLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_questio_item_radio, parent, false);
             itemHolder = new QuestionHolder(view);
         } else {
@@ -116,7 +132,7 @@
         if (questions == null) return;
         // This branch must agree with onCreateViewHolder's, since each binder casts the holder to
         // the type created for that view type.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
             bindRadioItems(holder, questions.get(position), position);
         } else {
             bindCheckItems(holder, questions.get(position), position);
@@ -136,31 +152,14 @@
         radioHolder.radioGroup.removeAllViews();
 
         for (int i = 0; i < questionnaireEntity.getAnswer_list().size(); i++) {
-            // Inflated without a parent, so layout attributes on the button's root are not applied
-            // and the group's default params are used when it is added.
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.questio_item_radiobutton, null);
-            radioButton.setId(i);
-            radioButton.setText(questionnaireEntity.getAnswer_list().get(i));
-            // This per-button listener only restyles: white text and the selected background when
-            // checked, dark text and the unselected background otherwise. Recording the answer is
-            // left to the group listener.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radioButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        radioButton.setBackgroundResource(R.drawable.question_selector);
-                    } else {
-                        radioButton.setTextColor(Color.parseColor("#333333"));
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                    }
-                }
-            });
+            RadioButton radioButton = (RadioButton) inflateOption(R.layout.questio_item_radiobutton, i, questionnaireEntity.getAnswer_list().get(i));
+            // The shared style listener only restyles; recording the answer is left to the group
+            // listener.
+            radioButton.setOnCheckedChangeListener(optionStyleListener);
             radioHolder.radioGroup.addView(radioButton);
         }
 
-        // Joins id and question text with a dot, so id 3 and "Pick one" give "3.Pick one".
-        radioHolder.titleView.setText(questionnaireEntity.getId() + "." +questionnaireEntity.getQuestion());
+        bindTitle(radioHolder, questionnaireEntity);
 
         radioHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -172,8 +171,9 @@
                 for (int i = 0; i < radioButtonID; i++) {
                     RadioButton radioButton = (RadioButton) radioHolder.radioGroup.getChildAt(i);
                     if (radioButton.isChecked()) {
-                        answers.get(position).getAnswer_list().clear();
-                        answers.get(position).getAnswer_list().add(radioButton.getText().toString());
+                        List<String> answerList = answerListAt(position);
+                        answerList.clear();
+                        answerList.add(radioButton.getText().toString());
                     }
                 }
                 listener.onAnswerChanged(position);
@@ -190,26 +190,22 @@
         CheckBoxQuestionHolder checkBoxHolder = (CheckBoxQuestionHolder) holder;
         checkBoxHolder.checkBoxContainer.removeAllViews();
         for (int i = 0; i < questionnaireEntity.getAnswer_list().size(); i++) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.questio_item_checkbox, null);
-            checkBox.setId(i);
-            checkBox.setText(questionnaireEntity.getAnswer_list().get(i));
+            CheckBox checkBox = (CheckBox) inflateOption(R.layout.questio_item_checkbox, i, questionnaireEntity.getAnswer_list().get(i));
             checkBoxHolder.checkBoxContainer.addView(checkBox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedStyle(checkBox, isChecked);
+                    String text = checkBox.getText().toString();
                     if (isChecked) {
-                        checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
                         // Appends in click order, so checking C and then A gives [C, A].
-                        answers.get(position).getAnswer_list().add(checkBox.getText().toString());
+                        answerListAt(position).add(text);
                     } else {
-                        checkBox.setTextColor(Color.parseColor("#333333"));
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
                         // Removing through the iterator avoids ConcurrentModificationException.
                         // Every entry equal to this box's text is dropped, not only the first.
-                        Iterator<String> it = answers.get(position).getAnswer_list().iterator();
+                        Iterator<String> it = answerListAt(position).iterator();
                         while (it.hasNext()) {
-                            if (it.next().equals(checkBox.getText().toString())) {
+                            if (it.next().equals(text)) {
                                 it.remove();
                             }
                         }
@@ -220,18 +216,56 @@
             });
         }
 
-        checkBoxHolder.titleView.setText(questionnaireEntity.getId() + "." +questionnaireEntity.getQuestion());
-
-    }
-
-    // 1: single choice (radio buttons), 2: multiple choice (check boxes)
+        bindTitle(checkBoxHolder, questionnaireEntity);
+
+    }
+
+    /**
+     * Inflates one option button without a parent, so layout attributes on its root are not
+     * applied and the container's default params are used when it is added. The id is the option
+     * index, starting at 0.
+     */
+    private CompoundButton inflateOption(int layoutRes, int index, String text) {
+        CompoundButton button = (CompoundButton) LayoutInflater.from(context).inflate(layoutRes, null);
+        button.setId(index);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * White text and the selected background when checked, dark text and the unselected
+     * background otherwise.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
+    // Joins id and question text with a dot, so id 3 and "Pick one" give "3.Pick one".
+    private void bindTitle(BaseQuestionHolder holder, QuestionnaireEntity questionnaireEntity) {
+        holder.titleView.setText(questionnaireEntity.getId() + "." +questionnaireEntity.getQuestion());
+    }
+
+    /**
+     * The answer list of the answers entry at position, which the listeners fill in.
+     */
+    private List<String> answerListAt(int position) {
+        return answers.get(position).getAnswer_list();
+    }
+
+    // VIEW_TYPE_SINGLE: single choice (radio buttons), VIEW_TYPE_MULTIPLE: multiple choice (check boxes)
     @Override
     public int getItemViewType(int position) {
-        // Any is_many other than 0, negative values included, yields type 2.
+        // Any is_many other than 0, negative values included, yields VIEW_TYPE_MULTIPLE.
         if (questions.get(position).getIs_many() == 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_MULTIPLE;
     }
 
     @Override
@@ -240,25 +274,33 @@
     }
 
 
-    public final class QuestionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every question row has a title above its options, whichever kind of buttons it holds.
+     */
+    public abstract class BaseQuestionHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        BaseQuestionHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_question_title);
+        }
+    }
+
+    public final class QuestionHolder extends BaseQuestionHolder {
         public RadioGroup radioGroup;
-        private final TextView titleView;
 
         public QuestionHolder(View itemView) {
             super(itemView);
             radioGroup = itemView.findViewById(R.id.check_group);
-            titleView = itemView.findViewById(R.id.tv_question_title);
-        }
-    }
-
-    public final class CheckBoxQuestionHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public final class CheckBoxQuestionHolder extends BaseQuestionHolder {
         public LinearLayout checkBoxContainer;
-        private final TextView titleView;
 
         public CheckBoxQuestionHolder(View itemView) {
             super(itemView);
             checkBoxContainer = itemView.findViewById(R.id.check_box);
-            titleView = itemView.findViewById(R.id.tv_question_title);
         }
     }
 
